Reading JSON that holds an integer too large for a long, such as an ID or a counter, fails today with a NumberFormatException, and the whole document is lost. Such integers should come back with all of their digits intact, not as an error or a rounded double.

In the NUMBER case of `read`, the token is taken as text. If it has no dot and no exponent, `Integer.valueOf` is tried first, and the catch falls back to `Long.valueOf`. That second call sits inside the catch block with nothing around it. A value beyond long range, such as 12345678901234567890, therefore throws a NumberFormatException out of `read`. Since `read` calls itself for every array element and object member, one oversized number in a deep field aborts the whole parse. The caller gets an exception instead of a map. The comment in the try even says this happens, so the gap is known but not handled.

Reading the digits as a Double is not a good fallback. It would fit the class doc, which says numbers become Integer, Long or Double, but it silently rounds. Large integers in JSON are mostly IDs, where one changed digit makes the value wrong. `java.math.BigInteger` keeps every digit and is still an integral type. That matches the header's promise that numbers keep an integral type where they fit. So the plan is to wrap the Long attempt in its own try and fall back to `new BigInteger(dbs)` when Long overflows. The class doc and the comment in the try must then mention BigInteger, and the file needs the new import. `write` needs no change. It asks Gson for the adapter of the runtime class, and Gson probably has a built-in one for BigInteger, so the value writes back as a plain number.

`new BigInteger` should not itself fail here. A NUMBER token without a dot or exponent is an optionally signed run of digits. Anything odd in lenient mode, such as hex, is probably reported as an unquoted STRING and never reaches this branch. Values that fit in an int or a long still come back exactly as they do now. For example, 3000000000 is still a Long and 42 is still an Integer, because the existing order of attempts stays. For 12345678901234567890, the present code throws, and the new code returns a BigInteger with that exact value. A negative case such as -9223372036854775809, one below Long.MIN_VALUE, behaves the same way.

A test should parse an object with such a field and assert that the value is a BigInteger equal to the original digits. It should also check that an int and a long in the same object keep their current types.

@@ -18,12 +18,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * json TypeAdapter, 数字按 Integer / Long / Double 解析
+ * json TypeAdapter, 数字按 Integer / Long / BigInteger / Double 解析
  */
 public final class MapTypeAdapter extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -79,11 +80,15 @@
                 }
                 try {
                     // Integer is tried first. 3000000000 is out of int range, so it throws and
-                    // falls back to Long; a value beyond long range throws from Long.valueOf to
-                    // the caller.
+                    // falls back to Long; a value beyond long range falls back to BigInteger so
+                    // that every digit is kept.
                     return Integer.valueOf(dbs);
                 }catch (Exception ex) {
-                    return Long.valueOf(dbs);
+                    try {
+                        return Long.valueOf(dbs);
+                    }catch (NumberFormatException tooLarge) {
+                        return new BigInteger(dbs);
+                    }
                 }
 
             case BOOLEAN:
